Choices made on the add or edit sales return screen are lost when the activity is recreated, for example when the device is rotated. After recreation the customer reverts to the one from the intent, the return or the work order. The customer field, whose text Android probably restores on its own, may still show the picked name, so saving can store a different customer than the one on screen. The category and status spinners go back to the return's own values. A customer picked from the list, and the category and status the user chose, should all survive recreation.

When the activity is recreated, createUI runs again on a fresh instance. It reads the intent extras and sets customer from them. If there is none, it falls back to the return's customer and then the work order's. The pick the user made through the customer picker only ever lived in the customer field, so it is gone. The spinners are rebuilt by updateCategory and updateCustomStatus once the list queries answer. Both preselect from salesReturn.getCategoryId() and salesReturn.getCustomStatusId(), so any choice the user made on screen is overwritten.

The customer case is the worst of the three. EditText probably saves and restores its own text across recreation because it has an id. So customerText can show the picked customer's name while the customer field holds the fallback. The save handler calls salesReturn.setCustomer(customer), which stores the fallback, not what the user sees.

I will use the standard Android pair onSaveInstanceState and onRestoreInstanceState. createUI has no access to a saved bundle, and I do not want to depend on how the base activity calls it. onRestoreInstanceState runs after onCreate and onStart in the same main-thread step. At that point createUI has already called updateFields(), so customerText, categoryRow and statusRow are looked up. The list queries answer later, in their own messages. I declare both overrides public. That is a valid override whether the base class keeps them protected or has widened them.

In onSaveInstanceState I store the customer under "pickedCustomer" when it is not null. I also store the selected AdapterItem id of each spinner under "selectedCategoryId" and "selectedStatusId". If a spinner has no selection yet, it may be that the lists have not arrived after an earlier recreation. In that case I save the still-pending restored id again, so a second quick rotation does not lose it. In onRestoreInstanceState I read those keys back. If the customer is not null, I put its name into customerText, which keeps the field and the text in step. Then I call updateCategory and updateCustomStatus. When the lists are still null this only hides the rows again. If a list happens to be present, the restored choice is applied at once.

The restored ids live in two new Long fields. null means nothing is pending. I chose not to simply overwrite the return's category and status ids with them. The return object is also what gets sent on save, and its status id drives the inaccessible-status logic. Changing it early would blur that.

In updateCategory the loop also looks for the restored id. If it finds it, that index wins over the one computed from the return. If the list no longer contains the id, the old behaviour applies: the return's match, or index 0. Either way restoredCategoryId is cleared once a non-empty list has been applied. That matters because updateCategory runs again on a QUERY_NONE rebuild or on a later list answer. Without the clearing, a stale restored id would override whatever the user picked after recreation.

updateCustomStatus gets the same treatment. The restored index is applied right after the loop and before the block that appends an inaccessible status. So when the return's status is missing from the list, the append still sets index = i and locks the spinner. That is correct, because a locked spinner could never have held a different user choice. In that case the saved id is the appended item's id, which is not in the list, so the restored index stays -1 anyway.

Take categories with ids 5, 8 and 12, and a return in category 8. The user picks 12 and rotates. Today, when the category answer arrives, updateCategory selects index 1, category 8. With the change, restoredCategoryId is 12, the loop finds it at index 2, that index is selected, and the field is cleared. For the customer, take an intent with no customer and a return whose customer is A. The user picks B and rotates. Today customer becomes A while the text probably still reads B, and save stores A. With the change, onRestoreInstanceState sets customer to B and the text to B's name, and save stores B.

There are edge cases. If the picker returned RESULT_OK with a null customer, the field is null and nothing is saved under "pickedCustomer". After recreation the usual fallback applies, as it does today. The javadocs on the customer field and on updateCategory have to mention the restored choice, or they become false.

A test should rotate after picking a customer and after changing both spinners, and then check the selections and the saved return. It should check that a restored id missing from a new list falls back to the return's value. It should check that after the first rebuild, a QUERY_NONE rebuild goes back to the return's ids. And it should check that a locked inaccessible status stays selected and disabled.

@@ -70,9 +70,16 @@
     /**
      * Shown in the customer text field and set on the return at save. An intent extra wins;
      * otherwise it falls back to the return's or the work order's customer. A pick from the
-     * customer list replaces it.
+     * customer list replaces it and is kept when the activity is recreated.
      */
     private ParcelableCustomer customer;
+    /**
+     * Category and status ids selected before the activity was recreated. Each one wins over the
+     * return's own id the next time its spinner is built from a non-empty list that still contains
+     * it, and is then cleared.
+     */
+    private Long restoredCategoryId;
+    private Long restoredStatusId;
     /**
      * Read only as a fallback source of the customer.
      */
@@ -160,6 +167,52 @@
         getCategoryList();
         updateFields();
         useNaturalOrientation = true;
+    }
+
+    /**
+     * Keeps the picked customer and the current spinner choices. A choice still waiting for its
+     * list after an earlier recreation is saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customer != null) {
+            outState.putParcelable("pickedCustomer", customer);
+        }
+        Long categoryId = restoredCategoryId;
+        if (categorySpinner != null && categorySpinner.getSelectedItem() != null) {
+            categoryId = ((AdapterItem) categorySpinner.getSelectedItem()).getId();
+        }
+        if (categoryId != null) {
+            outState.putLong("selectedCategoryId", categoryId);
+        }
+        Long statusId = restoredStatusId;
+        if (statusSpinner != null && statusSpinner.getSelectedItem() != null) {
+            statusId = ((AdapterItem) statusSpinner.getSelectedItem()).getId();
+        }
+        if (statusId != null) {
+            outState.putLong("selectedStatusId", statusId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("pickedCustomer")) {
+            customer = (ParcelableCustomer) savedInstanceState.getParcelable("pickedCustomer");
+            if (customer != null && customerText != null) {
+                customerText.setText(customer.getCustomerName());
+            }
+        }
+        if (savedInstanceState.containsKey("selectedCategoryId")) {
+            restoredCategoryId = savedInstanceState.getLong("selectedCategoryId");
+        }
+        if (savedInstanceState.containsKey("selectedStatusId")) {
+            restoredStatusId = savedInstanceState.getLong("selectedStatusId");
+        }
+        // Lists that have already arrived are applied again with the restored choices.
+        updateCategory();
+        updateCustomStatus();
     }
 
     public void getSalesOrderForms() {
@@ -410,7 +463,8 @@
     /**
      * Rebuilds the category spinner and preselects the return's category. For example, categories
      * with ids 5, 8 and 12 and a return in category 8 give index 1. With no match, or for a new
-     * return (id 0), the first entry is selected; with duplicate ids the last match wins.
+     * return (id 0), the first entry is selected; with duplicate ids the last match wins. A
+     * category restored after recreation is preselected instead when the list still contains it.
      */
     private void updateCategory() {
         if (this.categoryList != null && categoryList.size() > 0) {
@@ -430,13 +484,23 @@
                         categoryId = salesReturn.getCategoryId();
                     }
 
+                    int restoredIndex = -1;
                     for (ParcelableIdName category : categoryList) {
                         spinnerAdapter.add(new AdapterItem(category.getId(), category.getName()));
                         if (category.getId() == categoryId) {
                             index = i;
                         }
+                        if (restoredCategoryId != null && category.getId() == restoredCategoryId.longValue()) {
+                            restoredIndex = i;
+                        }
                         i++;
                     }
+                    // The choice made before recreation is used once; later rebuilds go back to
+                    // the return's category.
+                    if (restoredIndex >= 0) {
+                        index = restoredIndex;
+                    }
+                    restoredCategoryId = null;
                     this.categorySpinner.setSelection(index);
                 }
             }
@@ -464,6 +528,7 @@
 
             boolean isCustomStatusExisting = false;
             int i = 0;
+            int restoredIndex = -1;
             for (ParcelableIdName customStatus : customStatusList) {
                 spinnerAdapter.add(new AdapterItem(customStatus.getId(), customStatus
                         .getName()));
@@ -471,8 +536,17 @@
                     index = i;
                     isCustomStatusExisting = true;
                 }
+                if (restoredStatusId != null && customStatus.getId() == restoredStatusId.longValue()) {
+                    restoredIndex = i;
+                }
                 i++;
             }
+            // A status chosen before recreation is selected once, unless the return's own status
+            // is inaccessible and locks the spinner below.
+            if (restoredIndex >= 0) {
+                index = restoredIndex;
+            }
+            restoredStatusId = null;
 
             boolean disableCustomStatus = false;
             // A status id of 0 means no status and never adds the extra item.
